When an onboarding test expects a sheet or a permission request that never comes, it dies on a bare NullPointerException or a generic "no matching element" error. When the wrong permission is requested, the assertion fails with no message at all. None of these failures says which step went wrong, which sheets had appeared, or whether the stored answers and granted permissions were as arranged. Make the failures about sheets and permission requests explain themselves, so that a broken branch of the gate can be diagnosed from the test report. Every existing check must stay as strict as it is.

The tests walk the gate through a sequence of sheets, and nearly every step begins with `dialog()!!`. If the gate shows nothing at that point, the `!!` throws a NullPointerException that carries no information beyond a line number. In `locationGrantedGoesOnToTheNotificationOptIn` two such taps follow each other, so the reader has to map the stack trace back to a step before starting on the actual question, which is why no sheet came up.

Permission requests have the same weakness in two forms. `answerPermissions` reads `lastRequestedPermission` and then uses `request.requestedPermissions`, so an activity that never asked also ends in a null dereference. The checks that look for `ACCESS_FINE_LOCATION` or `POST_NOTIFICATIONS` wrap `contains` in a plain `assertTrue`. When a different permission was requested, that fails with an AssertionError whose message is empty, although the requested array is right there.

The required-update test fails a little differently. It calls `first` on the shown dialogs with a predicate on `iv_top_indicator`, and if none matches, Kotlin throws a NoSuchElementException saying that no element matches the predicate. That does not tell anyone whether there were no dialogs or whether a different one appeared.

What a maintainer needs in all these cases is the same small set of facts. The gate chooses its next step from the stored age answer and the granted permissions, and `is_reviewing` records the result of the version check. Together with the texts of the sheets shown so far, these values usually separate a wrong arrangement from a wrong decision. I therefore collect them in one function, `gateState()`, and append its result to the failure messages.

I list every sheet that has been shown rather than only those still on screen, and mark the others as dismissed. The update test already searches all shown dialogs, so a message covering only visible ones could leave out the very sheet the search looked at. The history also shows how far the gate got: a dismissed age question followed by nothing points at the step after it. For the permissions I query the application for the two that the gate's tests grant, and name them only when they are held.

On top of that I want three narrow helpers. `sheetAfter(step)` returns a non-null `Dialog` or throws an AssertionError naming the step that should have produced it. `permissionRequest(activity)` does the same for the recorded request, and `assertRequested` compares that request with an expected permission. Passing the step as a short phrase such as "age Yes" keeps the message readable without the source open, which a line number cannot do.

An obvious alternative is to print the state from a rule whenever any test fails. I decide against it because the null dereference would still be the headline, the step would still be missing, and the rule would have to read its state before the backend rule tears anything down, an ordering that would need checking. Logging each step as it runs is also possible, but it would fill the output of passing tests and separate the explanation from the failure it belongs to.

Take `ageYesIsStoredAndLeadsToTheLocationExplainer` and suppose that launching shows no sheet, nothing is granted and both flags read false. Today the first tap gives a NullPointerException with no text. With the helper it gives "No sheet after launch; sheets so far: [], granted: [], age_verified=false, is_reviewing=false". The empty list says at once that the gate never reached the age question, instead of leaving open that it showed something else.

Now suppose the notification opt-in asks only for the location permission after the tap on `bt_turn_on`. The present `assertTrue` fails with a blank message. The new check starts with "NotificationRequestActivity requested [android.permission.ACCESS_FINE_LOCATION], not android.permission.POST_NOTIFICATIONS" and continues with the gate state. If the activity asks for nothing at all, the message instead says that it requested no permission. These two faults have different causes, so I keep their messages distinct.

None of the conditions may become weaker. The `contains` check is the same membership test on the same array, only converted to a list so that it prints legibly. `assertWords` compares the same title and description with the first two texts, and its message adds the resource name of the expected title, for example `age_denied_title`. Replacing `first` with `firstOrNull` is safe because the missing case still throws. A null sheet or request now surfaces as an assertion failure instead of an error, which describes more accurately what happened.

Assertion messages built from `gateState()` are evaluated even when the check passes, because JUnit takes a plain String. I accept that, since the function only reads texts, preferences and permissions, and has no business changing the gate's state. The two helpers that throw build their messages only when something is missing. In the refused-location test I also hold the first denied sheet in a local value, so that its wording check and the tap demonstrably concern the same dialog.

I leave the reads of `nextStartedActivityForResult` as they are, because they concern activity starts rather than sheets or permission requests. I also do not strengthen the explainer check, which by its own comment only looks for a Yes button and some text. These tests need no further tests of their own: the existing cases exercise every helper on its successful path. The failing path is worth trying once by hand, for example by temporarily expecting the wrong permission, to confirm that the message reads well.

@@ -56,13 +56,51 @@
 
     /** The sheet's title and description read the given strings. */
     private fun assertWords(sheet: Dialog, title: Int, description: Int) =
-        assertEquals(listOf(app.getString(title), app.getString(description)), texts(sheet.window!!.decorView).take(2))
+        assertEquals(
+            "Wrong words where ${app.resources.getResourceEntryName(title)} belongs; ${gateState()}",
+            listOf(app.getString(title), app.getString(description)),
+            texts(sheet.window!!.decorView).take(2)
+        )
+
+    /**
+     * The sheets shown so far and the stored answers and permissions the gate goes by. Failure
+     * messages end with it, so that a wrong arrangement can be told from a wrong decision.
+     */
+    private fun gateState(): String {
+        // Dismissed sheets are listed too, since they show how far the gate got.
+        val sheets = ShadowDialog.getShownDialogs().map { sheet ->
+            val words = texts(sheet.window!!.decorView)
+            if (sheet.isShowing) "$words" else "$words (dismissed)"
+        }
+        val granted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+            .filter { app.checkSelfPermission(it) == android.content.pm.PackageManager.PERMISSION_GRANTED }
+        return "sheets so far: $sheets, granted: $granted, " +
+            "age_verified=${prefs.getBoolean("age_verified")}, is_reviewing=${prefs.getBoolean("is_reviewing")}"
+    }
+
+    /** The current sheet, or a failure naming the step that should have brought one up. */
+    private fun sheetAfter(step: String): Dialog =
+        dialog() ?: throw AssertionError("No sheet after $step; ${gateState()}")
+
+    /** The activity's last permission request, or a failure saying that it made none. */
+    private fun permissionRequest(activity: Activity) =
+        shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("${activity.javaClass.simpleName} requested no permission; ${gateState()}")
+
+    /** The activity's last permission request includes the given permission. */
+    private fun assertRequested(activity: Activity, permission: String) {
+        val requested = permissionRequest(activity).requestedPermissions.toList()
+        assertTrue(
+            "${activity.javaClass.simpleName} requested $requested, not $permission; ${gateState()}",
+            requested.contains(permission)
+        )
+    }
 
     private fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
 
     /** Answers the activity's last permission request as the system would after the user's choice. */
     private fun answerPermissions(activity: Activity, granted: Boolean) {
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = permissionRequest(activity)
         if (granted) grant(*request.requestedPermissions)
         // 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED. Granting first makes later
         // permission checks agree with the result that is passed.
@@ -80,7 +118,9 @@
         assertFalse(prefs.getBoolean("is_reviewing"))
         // Searches every shown dialog for the one with the top indicator, so the check does not
         // depend on which dialog was shown last.
-        val sheet = ShadowDialog.getShownDialogs().first { it.findViewById<android.view.View>(R.id.iv_top_indicator) != null }
+        val sheet = ShadowDialog.getShownDialogs()
+            .firstOrNull { it.findViewById<android.view.View>(R.id.iv_top_indicator) != null }
+            ?: throw AssertionError("No sheet with the top indicator; ${gateState()}")
         // A non-cancelable sheet cannot be dismissed with back or an outside tap.
         assertFalse(shadowOf(sheet).isCancelable)
         assertWords(sheet, R.string.required_update_title, R.string.required_update_description)
@@ -107,18 +147,19 @@
         launch()
         // The first dialog is the age question. Yes stores age_verified and replaces it with the
         // location explainer, which is only checked for a Yes button and some text.
-        click(dialog()!!, R.id.bt_yes)
-        assertTrue(prefs.getBoolean("age_verified"))
-        assertNotNull(dialog()!!.findViewById(R.id.bt_yes))
-        assertTrue(texts(dialog()!!.window!!.decorView).isNotEmpty())
+        click(sheetAfter("launch"), R.id.bt_yes)
+        assertTrue("Age Yes was not stored; ${gateState()}", prefs.getBoolean("age_verified"))
+        val explainer = sheetAfter("age Yes")
+        assertNotNull("No Yes button after age Yes; ${gateState()}", explainer.findViewById<android.view.View>(R.id.bt_yes))
+        assertTrue("No text after age Yes; ${gateState()}", texts(explainer.window!!.decorView).isNotEmpty())
     }
 
     @Test
     fun ageNoShowsTheDeniedSheetWhichClosesTheApp() {
         val onboarding = launch()
-        click(dialog()!!, R.id.bt_no)
-        assertFalse(prefs.getBoolean("age_verified"))
-        val denied = dialog()!!
+        click(sheetAfter("launch"), R.id.bt_no)
+        assertFalse("Age No was stored as Yes; ${gateState()}", prefs.getBoolean("age_verified"))
+        val denied = sheetAfter("age No")
         // The denied sheet has no Yes button; its No finishes the onboarding activity.
         assertNull(denied.findViewById(R.id.bt_yes))
         assertWords(denied, R.string.age_denied_title, R.string.age_denied_description)
@@ -129,10 +170,10 @@
     @Test
     fun locationGrantedGoesOnToTheNotificationOptIn() {
         val onboarding = launch()
-        click(dialog()!!, R.id.bt_yes)
+        click(sheetAfter("launch"), R.id.bt_yes)
         // Age Yes, then the explainer's Yes, which fires the fine-location request checked next.
-        click(dialog()!!, R.id.bt_yes)
-        assertTrue(shadowOf(onboarding).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        click(sheetAfter("age Yes"), R.id.bt_yes)
+        assertRequested(onboarding, Manifest.permission.ACCESS_FINE_LOCATION)
         answerPermissions(onboarding, granted = true)
         assertEquals(NotificationRequestActivity::class.java.name, shadowOf(onboarding).nextStartedActivityForResult.intent.component!!.className)
     }
@@ -145,9 +186,10 @@
         // location-denied sheet directly.
         packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
         val onboarding = launch()
-        assertWords(dialog()!!, R.string.location_denied_title, R.string.location_denied_description)
-        click(dialog()!!, R.id.bt_yes)
-        assertTrue(shadowOf(onboarding).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        val denied = sheetAfter("launch with the location rationale set")
+        assertWords(denied, R.string.location_denied_title, R.string.location_denied_description)
+        click(denied, R.id.bt_yes)
+        assertRequested(onboarding, Manifest.permission.ACCESS_FINE_LOCATION)
         // Discards the intent queued so far, so the next read below returns the one started after
         // the refusal.
         shadowOf(onboarding).nextStartedActivityForResult
@@ -155,7 +197,7 @@
         // Yes opens the app settings instead of asking again.
         packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false)
         answerPermissions(onboarding, granted = false)
-        click(dialog()!!, R.id.bt_yes)
+        click(sheetAfter("refusing the location for good"), R.id.bt_yes)
         val settings = shadowOf(onboarding).nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:com.evnefen.pureohiowellness", settings.data.toString())
@@ -176,7 +218,7 @@
         val request = shadowOf(onboarding).nextStartedActivityForResult.intent
         val optIn = Robolectric.buildActivity(NotificationRequestActivity::class.java, request).setup().get()
         click(optIn.window.decorView, R.id.bt_turn_on)
-        assertTrue(shadowOf(optIn).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS))
+        assertRequested(optIn, Manifest.permission.POST_NOTIFICATIONS)
         answerPermissions(optIn, granted = true)
         assertTrue(optIn.isFinishing)
         val later = Robolectric.buildActivity(NotificationRequestActivity::class.java, request).setup().get()
